The brand sync can only be told to rewrite everything or nothing special: a forced update marks every local brand as changed, and without it no brand is marked. When one or two brands look wrong on a device, the only remedy is to redo the whole brand table. We want whoever creates a brand sync to be able to name particular brands by sync code and have just those rewritten as well. They should also be able to find out afterwards which codes matched no local brand. Plain and forced syncs must work as today.

The local side of the brand sync is loaded in loadLocalRecords, which asks the database helper for the user's rows from marcas keyed by idmarca_web and returns them as a map. The only influence anyone has over which of those rows get rewritten is context.forceUpdate. When it is true, every SyncItem in the map gets the label "CHANGED"; when it is false, the labels stay as they were loaded. There is nothing between those two, and that is the gap.

The label is the right lever to keep using. The existing comment says that marking a record as changed is what gets it rewritten, so the shared sync logic probably compares that label with the server's revision and treats a mismatch as an update. I can't confirm that comparison from this method, but I rely on it only as far as the forced path already does. If forcing works for all brands, setting the same label on a few of them works for those few, and the rest go through the ordinary comparison untouched.

The choice of brands has to come in with the task, because the context flag is a plain yes or no. I prefer a second constructor taking a collection of sync codes over a setter, since the selection is then fixed before the sync starts and cannot change halfway through. The class has no explicit constructor today, so adding one with a parameter would remove the implicit empty one. The licence sync creates MarcasSync with no arguments, so I have to declare that constructor too; it passes an empty set and so selects nothing. The codes are copied into a set, so a caller who later alters their own list does not affect the task.

I considered filtering the map so that only the chosen brands are returned. That would be wrong: the map stands for what the device holds, and leaving brands out would probably make them look absent locally and turn them into inserts. The full map must still be returned, with only labels differing. So the selection adds to the normal sync rather than narrowing it, and I want the comments to say so.

Take three local brands with keys "3", "7" and "9", and labels "a", "b" and "c", with forceUpdate false. Today the map comes back with those labels intact, and there is no way to single out "7". With the codes "7" and "12" requested, "7" comes back as "CHANGED" while "3" and "9" keep "a" and "c". With forceUpdate true, all three become "CHANGED" both today and afterwards, whatever codes were requested.

Code "12" in that example raises the other half of the need. No local brand has it, so nothing is marked, and a mistyped code would otherwise pass in silence. I don't want to throw, because a brand unknown to the device may simply be new on the server and arrive through the normal sync. Instead the load keeps the requested codes that met no local record, and the task offers them to the caller as a copy. They are worked out afresh on each load, on a forced update as well, and are empty before the first one. Since that accessor belongs to this class, a caller who wants it has to hold the task as a MarcasSync rather than as a SyncTask.

When no codes are requested and the update is not forced, the loop over the records is still skipped, so the plain sync labels nothing, exactly as now. An empty collection gives the same result as the empty constructor. A null collection fails straight away at construction, which seems better than quietly treating it as no selection.

Tests should pin down four cases on loadLocalRecords: no codes and no force leaves every label alone; force marks all; requested codes mark only their own brands while the map keeps its full size; and a code without a local brand is reported as unmatched while a matched one is not. One more check is worth having, that loading twice on the same task gives the second load's unmatched codes rather than an accumulation.

@@ -3,6 +3,8 @@
  * marcas endpoint by supplying the SyncTask steps. Local records are loaded keyed by idmarca_web
  * and remote records are fetched keyed by idmarca. Remote items are matched to fetched JSON by
  * key, a remote record is written into a Brand, and local records are deactivated by sync code.
+ * A task may be given the sync codes of particular brands, which are then rewritten in addition to
+ * whatever the normal sync finds, without forcing the whole table.
  * Every step goes through the shared context's DatabaseHelper and the session's current user.
  */
 package app.sync;
@@ -11,9 +13,12 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.Brand;
 import app.db.DatabaseHelper;
@@ -22,14 +27,41 @@
 import app.ui2.SalesUtils;
 
 public final class MarcasSync extends SyncTask {
+    // Sync codes of the brands to rewrite even when the update is not forced.
+    private final Set<String> requestedSyncCodes;
+    // Requested codes that matched no local brand in the last load.
+    private Set<String> unmatchedSyncCodes = new HashSet<String>();
+
+    public MarcasSync() {
+        this(new HashSet<String>());
+    }
+
+    // Creates a task that also rewrites the local brands with the given sync codes. All other
+    // brands are synchronised as usual.
+    public MarcasSync(Collection<String> syncCodes) {
+        this.requestedSyncCodes = new HashSet<String>(syncCodes);
+    }
+
+    // Returns the requested sync codes that no local brand had when the local records were last
+    // loaded. Empty until the first load.
+    public Set<String> getUnmatchedSyncCodes() {
+        return new HashSet<String>(this.unmatchedSyncCodes);
+    }
+
     @Override // app.sync.SyncTask
     public final Map loadLocalRecords() {
         HashMap syncRecordsByUser = ((DatabaseHelper) this.context.database).getSyncRecordsByUser(((SyncContext) this.context.syncContext).session.getCurrentUser(), "marcas", "idmarca_web");
-        if (this.context.forceUpdate) {
-            // mark every local record as changed so it gets rewritten
+        this.unmatchedSyncCodes = new HashSet<String>(this.requestedSyncCodes);
+        if (this.context.forceUpdate || !this.requestedSyncCodes.isEmpty()) {
+            // mark local records as changed so they get rewritten: every record on a forced
+            // update, otherwise only the requested brands
             Iterator it = syncRecordsByUser.values().iterator();
             while (it.hasNext()) {
-                ((SyncItem) it.next()).label = "CHANGED";
+                SyncItem local = (SyncItem) it.next();
+                this.unmatchedSyncCodes.remove(local.key);
+                if (this.context.forceUpdate || this.requestedSyncCodes.contains(local.key)) {
+                    local.label = "CHANGED";
+                }
             }
         }
         return syncRecordsByUser;
